The progress ring draws correctly, but the code behind it is harder to follow than it needs to be. The constructor sets each paint's colour in one place and its stroke style in a separate loop, so one paint's setup is split across two spots. The drawing code works out the padded width and height twice each and mixes the square-fitting arithmetic with the two draw calls. Please make the setup and layout code simpler and remove the repetition, so that changing how the ring is sized or styled means touching one place. Nothing on screen or in the public API should change.

At present the constructor reads the ring width, the two colours and the maximum from the styled attributes. It calls setColor on ringPaint and progressPaint one after the other. Only after recycling the TypedArray does it loop over a throwaway array of both paints to set stroke style, stroke width and round cap. So each paint is set up in two steps that sit apart, with the maximum handling between them. Anyone adding a per-paint property has to work out which half it belongs in.

onDraw has the same kind of problem. It computes getWidth() - getPaddingLeft() - getPaddingRight() once inside the Math.min call and again when working out left. The height expression is also written out twice. Then it does the half-stroke inset inline in the arcRect.set call, adding half to each edge by hand. It is all correct, but the geometry and the drawing are tangled together, and the long expressions make it easy for a later change to update one copy and forget the other.

For the paints, I want one small static helper that takes a paint, a width and a colour and applies all four settings. The constructor then makes exactly two calls, one per paint, and the loop goes away. I considered keeping the loop and moving the colours into it. Both paints share width, style and cap, but their colours differ, so that would need a parallel colour array, which is no clearer than what exists now. Two explicit calls to one helper read better. The attribute reads keep their exact expressions and defaults. They happen while the TypedArray is still open, as they do now, and each paint still gets its colour before its stroke settings.

For the drawing, I pull the square-fitting into a private method that fills arcRect. The padded width and height become two int locals, computed once. The square size is their minimum, and left and top centre it along the longer side. I also considered computing the rectangle in onSizeChanged and caching it. Padding can change without a size change, though, so that would need extra hooks and could draw a stale ring. Recomputing on each draw is cheap and is what happens today, so I keep it. onDraw then only updates the rectangle and makes its two drawArc calls, with the same start angles and the same sweep formula. The existing comments about the background ring and the −90 start move with the code and stay true.

For the inset, I set the rectangle to the full square and then call RectF.inset with half the stroke width on both axes. inset adds to left and top and subtracts from right and bottom. The float operations are the same as before: left + half for the left edge, and (left + size) - half for the right, which is how the current left + size - half already evaluates. The types also match the present code. size is still the int minimum widened to float, and contentWidth - size is int minus float, just as the inline expression was.

Here is a check with the example already in the comments. A 200×120 view with no padding and stroke 12 has a padded width of 200 and a padded height of 120. That gives size 120, left (200 − 120) / 2 = 40 and top 0. The current code sets (40 + 6, 0 + 6, 40 + 120 − 6, 0 + 120 − 6) = (46, 6, 154, 114). The new code first sets (40, 0, 160, 120), then insets by 6 to (46, 6, 154, 114). A square 100×100 view with 10 px padding all round gives padded sides of 80, left 10 and top 10. Before and after, the rectangle comes out as (16, 16, 84, 84).

Edge cases stay as they are. If padding is larger than the view, the padded sides go negative, size goes negative, and the rectangle is inverted in exactly the same way as now. I add no clamping, because that would change what gets drawn. The sweep still reads curProcess once per draw and divides by maxProcess, which the constructor still clamps to at least 1. setCurProcess and its postInvalidate call are untouched, so calling it from a background thread behaves as before. The home screen's calls to setCurProcess with zero and with computed values, and the view-binding lookup by class, see the same public surface. The constructors, setCurProcess and the field set are unchanged, and the new helpers are private.

Nothing outside this class needs to change, and no attributes, resources or comments elsewhere refer to the loop or the inline arithmetic. The header comment still describes two stroke paints and a draw order of background ring first and progress arc second. Both still hold, so it stays.

A test should pin down the arc rectangle for a few layouts: the 200×120 case, a tall view, and a view with uneven padding. It should also check that both paints come out as round-capped strokes with the configured width and their own colours. Finally, it should confirm that a recorded canvas receives drawArc with sweep 90 for progress 25 of 100, and 360 after setCurProcess(150) clamps to the maximum.

@@ -40,18 +40,21 @@
         // The default width is 6 dp in pixels, e.g. 12 px at density 2.
         float ringWidth = a.getDimension(R.styleable.CircleSeekBar_csbRingWidth,
                 6 * getResources().getDisplayMetrics().density);
-        ringPaint.setColor(a.getColor(R.styleable.CircleSeekBar_csbRingColor,
+        initStroke(ringPaint, ringWidth, a.getColor(R.styleable.CircleSeekBar_csbRingColor,
                 ContextCompat.getColor(context, R.color.lib_ring_bg)));
-        progressPaint.setColor(a.getColor(R.styleable.CircleSeekBar_csbProgressColor,
+        initStroke(progressPaint, ringWidth, a.getColor(R.styleable.CircleSeekBar_csbProgressColor,
                 ContextCompat.getColor(context, R.color.lib_ring_progress)));
         // At least 1, so the sweep calculation in onDraw never divides by zero.
         maxProcess = Math.max(1, a.getInt(R.styleable.CircleSeekBar_csbMaxProcess, 100));
         a.recycle();
-        for (Paint p : new Paint[]{ringPaint, progressPaint}) {
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(ringWidth);
-            p.setStrokeCap(Paint.Cap.ROUND);
-        }
+    }
+
+    /** Turns a paint into a round-capped stroke of the given width and colour. */
+    private static void initStroke(Paint paint, float width, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** Sets the progress (0..max, clamped) and redraws; safe to call from any thread. */
@@ -63,19 +66,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = ringPaint.getStrokeWidth() / 2;
-        // The ring fits a square as large as the smaller padded side, centred along the other
-        // side.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        // Inset by half the stroke so the thick line stays inside the square: a 200×120 view with
-        // no padding and stroke 12 gives left 40 and the rect (46, 6, 154, 114).
-        arcRect.set(left + half, top + half, left + size - half, top + size - half);
+        updateArcRect();
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
         // Starts at −90, the top, and sweeps clockwise; 25 of 100 gives 90 degrees, ending at
         // three o'clock.
         canvas.drawArc(arcRect, -90, 360f * curProcess / maxProcess, false, progressPaint);
     }
+
+    /**
+     * Fits the ring into a square as large as the smaller padded side, centred along the other
+     * side, and stores it in arcRect.
+     */
+    private void updateArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        float half = ringPaint.getStrokeWidth() / 2;
+        // Inset by half the stroke so the thick line stays inside the square: a 200×120 view with
+        // no padding and stroke 12 gives left 40 and the rect (46, 6, 154, 114).
+        arcRect.set(left, top, left + size, top + size);
+        arcRect.inset(half, half);
+    }
 }
